Picking a row in the study web settings dialog saves the key and redraws the lists, but the code that opened the dialog has no way to learn that a choice was made. It would have to read the preference back to find out. Let whoever sets up the row click handling optionally be told which list was used and which key was stored, once the save and redraw are done. Picking the row that is already selected should not count as a new choice. Existing setups that don't ask for this must behave exactly as now.

Today a click ends in two effects: the key goes into orderKeyPref or categoryKeyPref as a string, and the adapters get their new selectedValue and a notifyDataSetChanged. Nothing leaves the class. The constructor takes only the dialog and the kind, so a screen that wants to reload its content after a new order or category is chosen has no hook here. It would have to compare preference values at some later moment, which is awkward when this class knows the exact point at which the choice happens.

I want an optional callback handed over at construction. The fields are public and final, so a constructor argument fits better than a setter that could be called halfway through the listener's life. The two-argument constructor stays and passes null for the callback, so code that builds the listener the present way compiles and gets the same saves and redraws. One callback type serves both lists, because kind already tells them apart; two separate types would only repeat that distinction.

For the payload I pass kind and the string key, not the SettingItem. The string is what the preference receives, so the receiver sees the same value it would read back from storage. It also hides a difference between the two branches: the order branch puts the raw getKey() into selectedValue, while the category branch puts its string form there. A receiver should not have to care about that, and I leave both assignments as they are because the adapters may rely on them.

The question that needs care is a click on the row that is already selected. The present code saves and redraws again in that case, and I keep that, since it is harmless and changing it is not the point. Reporting it would be wrong, though, because a receiver that reloads would do so for nothing. So I read selectedValue before it is overwritten and compare its string form with the new key. Comparing the raw objects would fail in the order list if the selection had been set as "3" and the item's key were the number 3.

Take the order list, kind 0, with selectedValue 2 and a click on the item whose key is 3. Under the present lines the preference receives "3", selectedValue becomes 3, both adapters refresh, and that is all. Under the new lines the same happens, and then the callback receives 0 and "3". A second click on that row finds 3 as the previous value, its string form equals "3", and the callback stays silent while the save and refresh run as before. In the category list with kind 1, going from "5" to an item with key 7 saves "7" and then reports 1 and "7".

The order branch also allows for a missing settingAdapter. There is then no previous selection to compare with, so previous stays null and an ordinary key such as "3" is reported. That errs on the side of telling the receiver, which seems right: a spare reload costs less than a missed one. The same holds when an adapter exists but nothing has been selected in it yet.

The callback runs last, after the preference is written and the clicked adapter has been refreshed. A receiver that reads the preference or closes the dialog from inside the callback therefore finds the work finished. Both branches need this, so the comparison and the null check live in one small private method, which keeps the two lists from drifting apart on what counts as a change. The comment at the top of the class describes what a click does, so it has to mention the report as well.

A test should pin down one report per changed choice in each list, with the right kind and string key, and no report on picking the same row again while the preference is still written. It should cover a numeric key against an equal string selection in the order list, and the order list without its own adapter. A last case should build the listener without a callback and check that a click still saves and refreshes.

@@ -2,7 +2,8 @@
  * Handles clicks on setting rows in DialogStudyWebSetting, kind 0 for the order list and any other
  * kind for the category list. A click on a row's content view saves the clicked SettingItem's key
  * as a string in the matching preference, marks it selected on the dialog's adapter and refreshes
- * that adapter and the clicked one.
+ * that adapter and the clicked one. An optional listener is then told the kind and the saved key,
+ * unless the clicked row was the selected one already.
  */
 package welderex.hub;
 
@@ -18,9 +19,30 @@
 
   public final DialogStudyWebSetting setting;
 
+  // Null when nobody asked to be told about choices.
+  public final OnSettingChosenListener chosenListener;
+
+  public interface OnSettingChosenListener {
+    // Called after the key has been saved and the adapters refreshed; key is the saved string.
+    void onSettingChosen(int kind, String key);
+  }
+
   public SettingItemClickListener(DialogStudyWebSetting setting, int kind) {
+    this(setting, kind, null);
+  }
+
+  public SettingItemClickListener(
+      DialogStudyWebSetting setting, int kind, OnSettingChosenListener chosenListener) {
     this.kind = kind;
     this.setting = setting;
+    this.chosenListener = chosenListener;
+  }
+
+  // Compares string forms, because selectedValue may hold either the raw key or its string.
+  private void reportChoice(Object previous, String key) {
+    if (chosenListener != null && !key.equals(String.valueOf(previous))) {
+      chosenListener.onSettingChosen(kind, key);
+    }
   }
 
   @Override
@@ -37,14 +59,19 @@
             // adapter is known to be non-null.
             if (settingItem != null) {
                 // The key is saved through String.valueOf, so a numeric key 3 is stored as "3".
-                dialog.orderKeyPref.setValue(dialog, DialogStudyWebSetting.properties[1], String.valueOf(settingItem.getKey()));
+                String key = String.valueOf(settingItem.getKey());
+                dialog.orderKeyPref.setValue(dialog, DialogStudyWebSetting.properties[1], key);
                 DialogStudyWebSetting.SettingAdapter settingAdapter = dialog.settingAdapter;
+                // Stays null without an order adapter, so the choice then counts as new.
+                Object previous = null;
                 // When the order adapter is absent, only the clicked adapter is refreshed.
                 if (!(settingAdapter == null)) {
+                    previous = settingAdapter.selectedValue;
                     settingAdapter.selectedValue = settingItem.getKey();
                     settingAdapter.notifyDataSetChanged();
                 }
                 adapter.notifyDataSetChanged();
+                reportChoice(previous, key);
             }
         }
         return;
@@ -56,12 +83,15 @@
             Object item = adapter != null ? adapter.getItem(position) : null;
             SettingItem settingItem = item instanceof SettingItem ? (SettingItem) item : null;
             if (settingItem != null) {
-                dialog.categoryKeyPref.setValue(dialog, DialogStudyWebSetting.properties[0], String.valueOf(settingItem.getKey()));
+                String key = String.valueOf(settingItem.getKey());
+                dialog.categoryKeyPref.setValue(dialog, DialogStudyWebSetting.properties[0], key);
                 DialogStudyWebSetting.SettingAdapter categoryAdapter = dialog.getCategoryAdapter();
+                Object previous = categoryAdapter.selectedValue;
                 // Unlike the order branch, selectedValue is set to the key's string form here.
-                categoryAdapter.selectedValue = String.valueOf(settingItem.getKey());
+                categoryAdapter.selectedValue = key;
                 categoryAdapter.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
+                reportChoice(previous, key);
             }
         }
         return;
